When someone edits an existing reminder on a timed event and opens the custom dialog, it always starts at 10 minutes, whatever the reminder is set to. It should open on the reminder's current number and unit, so small adjustments don't mean re-entering everything. New reminders and all-day events should keep today's starting values.

The custom dialog fills its number field with a literal 10 every time, and the unit start position only ever turns a -1 into 0. Neither consults `reminderItemValue`, the offset being edited. A reminder of 120 minutes therefore opens as 10 in the first unit, and the user has to rebuild "2 hours" before changing it.

The offset is a plain minute count, so I can split it back into a number and a unit. I take the largest unit that divides it evenly and whose limit holds the number: 99 for minutes, hours and days, and 52 for weeks. With that, 120 opens as 2 at position 1, 10080 opens as 1 at position 3, and 90 stays 90 at position 0 because it is not a whole number of hours. An offset of 100 fits nothing, since it exceeds 99 minutes and does not divide by 60, so it falls back to 10 at position 0. Rounding it to a nearby hour would show a value the reminder does not have.

I leave new reminders alone, because their incoming offset is not something the user is adjusting. All-day events also keep their start, since their offset involves a time of day as well and a plain division would mislead. Zero and negative offsets keep the default too, which covers any special negative entries.

`pendingPosition` is static, so I assign it on every open rather than only when it is -1. Otherwise a position set for one reminder could survive into the next dialog if the first never went through its normal closing path. Its comment has to change to match. A test should pin 120, 90, 10080 and 100 for an existing timed reminder, plus a new reminder and an all-day event that both still start at 10 and position 0. It should also check that saving an untouched dialog returns the same offset, which it probably does.

@@ -92,7 +92,7 @@
     public TimePickerEditText valueEdit;
     public Spinner typeSpinner;
     /**
-     * Start position of the unit spinner; -1 means reset, and the dialog treats it as 0.
+     * Start position of the unit spinner, set each time the custom dialog opens; -1 means reset.
      */
     public static int pendingPosition;
 
@@ -199,8 +199,23 @@
         final LinearLayout customView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.alarm_customize, null);
         valueEdit = customView.findViewById(R.id.edit);
 
-        // Prefills 10 in the default locale's digits.
-        valueEdit.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(10)));
+        // An existing timed reminder is prefilled in the largest unit (minute, hour, day, week at
+        // positions 0–3) that divides it evenly and whose limit holds the number. Anything else
+        // starts at 10 in the first unit. The digits are the default locale's.
+        int startNumber = 10;
+        int startPosition = 0;
+        if (!isAllDay && !isNewReminder && reminderItemValue > 0) {
+            int[] unitMinutes = {1, 60, 1440, 10080};
+            int[] unitLimits = {99, 99, 99, 52};
+            for (int i = 0; i < unitMinutes.length; i++) {
+                int number = reminderItemValue / unitMinutes[i];
+                if (reminderItemValue % unitMinutes[i] == 0 && number <= unitLimits[i]) {
+                    startNumber = number;
+                    startPosition = i;
+                }
+            }
+        }
+        valueEdit.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(startNumber)));
         reminderSpinner = customView.findViewById(R.id.reminder_spinner);
         timePicker = customView.findViewById(R.id.timePicker);
 
@@ -252,9 +267,7 @@
             }
         });
 
-        if (pendingPosition == -1) {
-            pendingPosition = 0;
-        }
+        pendingPosition = startPosition;
         ArrayList<String> labels = new ArrayList();
         Resources resources = activity.getResources();
         // Labels are the alarm_before text with %1$d removed and the unit put in %2$s.
